When a start-run reply ends early and leaves out the record-time cap or the accelerometer setting, the response reports them as 0, exactly as if the server had sent 0. Code that copies the cap into the run settings cannot tell the two apart. Callers should be able to find out whether each of these values really arrived, while the existing getters keep returning what they return today.

parseBody treats the fields before the trailing 16 bytes as optional: each one is read only while in.position is still below endPos. That tolerance for a short body is sensible, but the outcome of the check is lost as soon as it is made. If recordTimeMax is not in the body, the field on a fresh object keeps its Java default of 0, and getRecordTimeMax returns that 0 as though it were the server's answer. The same goes for saveAccelerometerDatum, where 0 also looks like a deliberate "do not save".

This matters because callers put the cap straight into RunConfig.timeoutMillis after checking only that the error code is 0. A cap nobody sent therefore replaces whatever was configured before. Of the code shown, parseBody is the only place that checks each field against where the body ended, so the knowledge has to be kept here. I want parseBody to remember the result of each check in a boolean and to offer hasRecordTimeMax and hasSaveAccelerometerDatum beside the getters.

Returning a sentinel such as -1 from the getters would be smaller, but it would change what current callers receive, and -1 is a value a short on the wire can carry anyway. Boxed return types would let null mean absent, yet an absent cap would then fail on unboxing in code that works now. Separate queries leave the getters alone and let each caller decide when to start asking. I leave errCode out: it comes first, and the need here concerns the two settings that follow it.

Take a fresh object and a length argument of 18, which leaves 2 bytes for optional fields. errCode uses them up, so today getRecordTimeMax and getSaveAccelerometerDatum both give 0 with nothing to explain why. With the change they still give 0, and both new queries answer false. With a length of 21 and a body carrying errCode 0, cap 0 and flag 0, the getters give the same zeros, but both queries answer true. A length of 20 covers the middle case, where the cap is present and the flag is not.

The booleans are assigned on every parse and not merely set to true, so a reused object does not keep claiming a value from an earlier, longer body. Its numeric field can still hold the older number, as it can today, which is why the comments tie the answer to the last parsed body. An object that never went through parseBody answers false to both. The comparison itself stays as it is, so the same bytes are read in the same order. A test should pin lengths 18, 20 and 21, an explicit zero against a missing value, and a long body followed by a short one on the same object.

@@ -32,6 +32,16 @@
      */
     protected byte saveAccelerometerDatum;
 
+    /**
+     * 最近一次解析的消息体是否包含 recordTimeMax
+     */
+    private boolean recordTimeMaxPresent;
+
+    /**
+     * 最近一次解析的消息体是否包含 saveAccelerometerDatum
+     */
+    private boolean saveAccelerometerDatumPresent;
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -45,9 +55,12 @@
         endPos = in.position + (endPos - 16);
         if (in.position < endPos)
             errCode = in.readShort();
-        if (in.position < endPos)
+        // Assigned on every parse, so a reused object does not keep the answer of an earlier body.
+        recordTimeMaxPresent = in.position < endPos;
+        if (recordTimeMaxPresent)
             recordTimeMax = in.readShort();
-        if (in.position < endPos)
+        saveAccelerometerDatumPresent = in.position < endPos;
+        if (saveAccelerometerDatumPresent)
             saveAccelerometerDatum = in.readByte();
 
         // The jump skips any extra fields a longer body carries, so msgId and timestamp are read
@@ -133,6 +146,22 @@
         return saveAccelerometerDatum;
     }
 
+    /**
+     * Whether the last parsed body carried recordTimeMax. If false, getRecordTimeMax does not
+     * return a value sent in that body.
+     */
+    public boolean hasRecordTimeMax() {
+        return recordTimeMaxPresent;
+    }
+
+    /**
+     * Whether the last parsed body carried saveAccelerometerDatum. If false,
+     * getSaveAccelerometerDatum does not return a value sent in that body.
+     */
+    public boolean hasSaveAccelerometerDatum() {
+        return saveAccelerometerDatumPresent;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
